Opening a screen through ActivityManager always asks for a new instance, even when that screen is already open further down. A user who follows routes between the business screens can therefore collect several copies and has to press back through each one. Callers of start and jumpFunction should be able to ask to go back to the open instance, which closes whatever lies above it, and get an ordinary launch when none is open. For routes this covers the fixed screens opened without extras; all other routes behave as before. Calls that do not ask for it must also behave as they do today.

start takes the newest entry of the tracked list, builds an Intent from it for the requested class, copies the params in as extras and calls startActivity. The Intent carries no launch flags. For an activity with the standard launch mode, that means Android creates a new instance on every call, whether or not one is already open in the task.

jumpFunction inherits this. Its branches for fixed screens, such as PATH_BUSINESS_PATENT and PATH_BUSINESS_ENTERPRISE, call start with only a class. PatentActivity and TrademarkBusinessActivity are opened by routes and also call jumpFunction themselves, so a user can move from one routed screen to another and arrive at a screen that is already open. Each arrival adds another copy, and the back button has to walk through all of them.

The need is for a choice at the call site. Going back to an open screen finishes everything above it, and one of those activities may hold input the user has not submitted. I do not want every existing caller to get that silently, so the choice is an optional Boolean, reuseOpen, on both start and jumpFunction, with false as its default. Calls such as start(FeedbackActivity::class.java) or jumpFunction(routeInfo) compile unchanged and launch with the same Intent as before.

There are two ways to implement the return. One is to search the tracked list for an instance of the class and call finish on every later entry. The other is to let Android do it with Intent flags. I choose the flags. The list is maintained elsewhere and can probably still contain an activity that is finishing but not yet destroyed, so a search would need extra conditions to avoid returning to a screen that is about to disappear. Android knows the real state of the task and already falls back to a normal launch when no instance exists.

The flags have to be combined. FLAG_ACTIVITY_CLEAR_TOP alone finishes the activities above the target, but it also destroys and recreates a target with the standard launch mode, which would lose its scroll position and loaded data. With FLAG_ACTIVITY_SINGLE_TOP added, the existing instance stays alive and receives the intent through onNewIntent. FLAG_ACTIVITY_REORDER_TO_FRONT is another candidate, but it keeps the other activities open and only changes their order, so the back button would then lead to screens in an order the user never followed.

Take a task that holds a main screen, then PatentActivity, then PatentListActivity, and a route whose path is "business/patent". Under the present lines, the PATH_BUSINESS_PATENT branch calls start(PatentActivity::class.java), and with the standard launch mode the task becomes main, PatentActivity, PatentListActivity, PatentActivity. With reuseOpen set to true, the Intent carries both flags, PatentListActivity is finished, and the task is main, PatentActivity, with the original PatentActivity in front. With reuseOpen left at false, no flag is added and the result is the same four activities as today.

A second case is the path "business/enterprise" when no EnterpriseServiceActivity is open. Today start puts a new one on top. With reuseOpen true, Android finds no instance to clear to, so it also puts a new one on top and finishes nothing. A caller can therefore pass true without first checking whether the screen is open. If the requested screen is already the top activity, no second copy appears either, so a repeated tap on the same entry does no harm.

Extras need care. A reused activity gets the new intent in onNewIntent, and an activity that reads its extras only in onCreate keeps showing what it was first opened with. For start I document this and leave the decision to the caller, who knows the target class. It is useful there as well: BusinessDetailsActivity and BuyHtmlActivity both call start(MainActivity::class.java) without params, and they are natural candidates for the option later.

For jumpFunction I restrict the option to the nine routes that call start with a class and no params. Nothing from the route has to reach those screens, so an instance that is already open is as good as a new one. HtmlActivity is different because it receives a link and a title. Going back to an open HtmlActivity could show the previous page under a new route, which is worse than having two copies.

Some routes do not go through start here at all. SearchActivity.newInstance, TrademarkActivity.newInstance and MonitorActivity.newInstance are called with their own arguments, and MonitorActivity serves more than one route with a different number each time. Those functions probably build their own launch, so this object has no Intent on which to set a flag. The option has no effect on those routes, and the documentation of jumpFunction should say so, because a caller who passes true might otherwise expect it to work for every path.

The nine branches are identical apart from the class. Passing the option in each of them would repeat the same argument nine times, and a later route could easily omit it. I prefer one private table, plainScreens, that maps a path constant to its class, and a single branch, in plainScreens, that makes the start call. The table also states which routes support reuse, so the rule can be read in one place. The existing short description of each screen moves into the table with its entry.

This does not change how a path is matched. A map lookup on a String key uses equality, as the when branches do, and the constants are distinct, so the position of the new branch among the others does not matter. A path absent from both the table and the remaining branches still reaches the else branch. Writing the table's type as Map<String, Class<out Activity>> lets getValue return exactly what start accepts, without a cast.

A test should pin down both sides of the flag. Calling start with a class alone should produce an Intent whose flags are 0, and calling it with reuseOpen set to true should produce one with exactly the two flags, with the params still present as extras. For routes, each of the nine paths should resolve to the same class as today, with and without the option, because a wrong pairing in the table is the most likely mistake. One case for an unknown path with reuseOpen true should check that the HtmlActivity launch carries no flags.

One thing still has to be checked outside this code, namely whether any of these activities declares a launch mode in the manifest. If one is already singleTop or singleTask, the default launch already reuses it in some situations, and the option makes that hold wherever the open instance sits in the task. It does not conflict with either mode, so I see no reason to treat those screens separately.

@@ -5,6 +5,10 @@
  * RouteInfo into a destination: a known path constant opens a fixed screen or posts a tab change,
  * an unknown path opens HtmlActivity, and otherwise businessId and then link are tried. Every
  * launch therefore needs at least one tracked activity.
+ *
+ * A launch normally asks for a new instance on top of the task. Callers of start and jumpFunction
+ * can pass reuseOpen to go back to an instance that is already open instead. Android then finishes
+ * everything above that instance, so the option is off unless the caller asks for it.
  */
 package com.aldavik.user.ui
 
@@ -53,14 +57,32 @@
      * Precondition: the list must not be empty, because list[lastIndex] on an empty list throws
      * IndexOutOfBoundsException. Each params entry is added to the intent with its own putExtras
      * call; an empty map launches with no extras.
-     */
-    fun start(clazz: Class<out Activity>, params: Map<String, Any> = emptyMap()) {
+     *
+     * With reuseOpen set, an instance of clazz that is already open in the task is shown again
+     * instead of a second one being stacked on top, and every activity above it is finished. When
+     * no instance is open, the launch is an ordinary one.
+     *
+     * A reused instance receives the intent in onNewIntent. An activity that reads its extras only
+     * in onCreate therefore does not notice new params, so combine the two only for activities
+     * that handle onNewIntent.
+     */
+    fun start(
+        clazz: Class<out Activity>,
+        params: Map<String, Any> = emptyMap(),
+        reuseOpen: Boolean = false
+    ) {
         val index = list.lastIndex
         val activity = list[index]
         val intent = Intent(activity, clazz)
 
         params.forEach {
             intent.putExtras(it.key to it.value)
+        }
+
+        if (reuseOpen) {
+            // CLEAR_TOP alone would destroy and recreate an open instance that has the standard
+            // launch mode. Together with SINGLE_TOP the instance stays alive and keeps its state.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
         activity.startActivity(intent)
@@ -122,22 +144,55 @@
     private const val PATH_BRAND_AUTHORIZATION = "brandAuthorization";
 
     /**
+     * The routes that open a fixed screen through start without any extras. Nothing from the route
+     * has to reach these screens, so jumpFunction can go back to an open instance of them.
+     *
+     * A route belongs here only if its screen needs no arguments. Routes that pass arguments,
+     * change a tab or use the newInstance function of a screen have their own branch in
+     * jumpFunction.
+     */
+    private val plainScreens: Map<String, Class<out Activity>> = mapOf(
+        //class
+        PATH_BUSINESS_CLASSIFY to ClassifyActivity::class.java,
+        //国际商标
+        PATH_BUSINESS_INTERNATIONAL to InternationalActivity::class.java,
+        //企业服务
+        PATH_BUSINESS_ENTERPRISE to EnterpriseServiceActivity::class.java,
+        //注册可行性评估
+        PATH_REGISTER_EVALUATION to RegisterEvaluationActivity::class.java,
+        //商标业务
+        PATH_BUSINESS_TRADEMARK to TrademarkBusinessActivity::class.java,
+        //专利分类查询
+        PATH_BUSINESS_PATENT_LIST to PatentListActivity::class.java,
+        //商标公证
+        PATH_BUSINESS_TRADEMARK_NOTARIZATION to NotarizationActivity::class.java,
+        //版权服务
+        PATH_BUSINESS_COPYRIGHT to CopyrightServiceActivity::class.java,
+        //专利服务
+        PATH_BUSINESS_PATENT to PatentActivity::class.java
+    )
+
+    /**
      * 按路由信息跳转
-     */
-    fun jumpFunction(route: RouteInfo) {
+     *
+     * With reuseOpen set, a route listed in plainScreens goes back to the open instance of its
+     * screen, if there is one, and finishes the activities above it; see start.
+     *
+     * The option has no effect on any other route. Web pages, business details and the screens
+     * opened by their own newInstance function are launched as usual, because an open instance
+     * may be showing different content. Tab changes open no activity at all.
+     */
+    fun jumpFunction(route: RouteInfo, reuseOpen: Boolean = false) {
         // Logs the whole route as JSON under the tag "path".
         Log.d("path", "jumpFunction: ${Gson().toJson(route)}")
         // Order of checks: a non-empty path wins, then a non-zero businessId, then a non-empty
         // link. A route with an empty path, businessId 0 and an empty link does nothing.
         if (route.path.isNotEmpty()) {
             when (route.path) {
-                PATH_BUSINESS_CLASSIFY -> {
-                    //class
-                    start(ClassifyActivity::class.java)
-                }
-                PATH_BUSINESS_INTERNATIONAL -> {
-                    //国际商标
-                    start(InternationalActivity::class.java)
+                // Only these screens honour reuseOpen: they are opened without extras, so an
+                // instance that is already open needs nothing from the route.
+                in plainScreens -> {
+                    start(plainScreens.getValue(route.path), reuseOpen = reuseOpen)
                 }
                 PATH_REGISTER_QUERY -> {
                     //名称自查
@@ -153,39 +208,11 @@
                     //商标列表
                     TrademarkActivity.newInstance("", "")
                 }
-                PATH_BUSINESS_ENTERPRISE -> {
-                    //企业服务
-                    start(EnterpriseServiceActivity::class.java)
-                }
-                PATH_REGISTER_EVALUATION -> {
-                    //注册可行性评估
-                    start(RegisterEvaluationActivity::class.java)
-                }
-                PATH_BUSINESS_TRADEMARK -> {
-                    //商标业务
-                    start(TrademarkBusinessActivity::class.java)
-                }
-                PATH_BUSINESS_PATENT_LIST -> {
-                    //专利分类查询
-                    start(PatentListActivity::class.java)
-                }
                 // This path and the monitor and sell paths all open MonitorActivity and differ
                 // only in the argument: offer 2, monitor 0, sell 1.
                 PATH_BUSINESS_TRADEMARK_OFFER -> {
                     //商标报价
                     MonitorActivity.newInstance(2)
-                }
-                PATH_BUSINESS_TRADEMARK_NOTARIZATION -> {
-                    //商标公证
-                    start(NotarizationActivity::class.java)
-                }
-                PATH_BUSINESS_COPYRIGHT -> {
-                    //版权服务
-                    start(CopyrightServiceActivity::class.java)
-                }
-                PATH_BUSINESS_PATENT -> {
-                    //专利服务
-                    start(PatentActivity::class.java)
                 }
                 // Same "change_tab" channel as the find path, but posts 2.
                 PATH_BUSINESS_MORE -> {
